When the smoothing menu opens, the Sequence Set combo is pre-selected (the preferred Sequence Set, or else the first one), and the new-Tiled-Set configuration follows that choice. The Tiled Set table does not follow it: it starts out listing Tiled Sets from every Sequence Set. A user can then pick Tiled Sets from different Sequence Sets and submit them together with a configuration built for the pre-selected one. The table should show only the chosen Sequence Set's Tiled Sets from the start. Submitting with no Sequence Set chosen should be reported as a missing parameter.

The combo drives two components: `tsConfigPanel`, which configures the Tiled Set that will be created, and the table, whose `showForSequenceSet` filter decides which rows are visible. Only rows that are visible and selected are read at submit time, through `getCurrentlySelectedAndVisibleTiledSets`. That filter is therefore what keeps the merge inside one Sequence Set.

In `initListeners` each component has its own listener on `seqSetCombo`. The config panel is registered directly, and an anonymous listener calls `showForSequenceSet`. `initSettings` then picks the preferred or first Sequence Set. Its own javadoc says it pushes that choice to `tsConfigPanel` "through a direct newSelection call rather than relying on the combo to announce it". So programmatic selection on this combo probably does not fire its listeners.

Yet `initSettings` pushes the choice to only one of the two components. `tsConfigPanel.newSelection(...)` is called, but nothing calls `showForSequenceSet`. The table is built from `tiledSet_GET_ALL_ORDERED()`, so on first display it probably shows every Tiled Set in the index, unfiltered. Nothing hides rows from the other Sequence Sets until the user actively changes the combo.

Take Sequence Sets A (preferred) and B, with Tiled Sets a1, a2 and b1. Today the menu opens with A in the combo and a1, a2 and b1 all in the table. If the user ticks a2 and b1 and submits, both are "selected and visible". Both go to `SmoothTiledSetsToTiledSetTask` together with a configuration built for A, and the overlap check only compares counts. After the fix the table opens showing only a1 and a2, and b1 cannot be ticked while A is chosen. If b1 had somehow been selected, it would not be visible and so would not be submitted; only a2 would be sent.

The root cause is that "a Sequence Set was chosen" is handled in two places that can drift apart. The combo path updates both components, while the start-up path updates only one. I will give the notification a single home: a private method that takes a `SequenceSet` and passes it first to `tsConfigPanel.newSelection` and then to the table filter. The combo gets one listener that calls this method, and `initSettings` calls the same method instead of calling `tsConfigPanel.newSelection` directly. Any future dependent component then has one place to hook in, and the start-up path cannot skip one again.

The minimal alternative is to add a `showForSequenceSet` call beside the existing `newSelection` call in `initSettings`. That fixes today's symptom but keeps the duplication that caused it. Another option is to make `initSettings` fire the combo's listeners. That depends on how `GenericComboBox` notifies, which I would rather not rely on. The existing comment already chose not to rely on it.

Order is preserved. Before, `tsConfigPanel` was registered first and the table listener second, so on a user change the config panel heard first. The new method calls `newSelection` before `showForSequenceSet`, so the sequence is the same. Moving the `tiledSetTable.hookUpButtonPanel(ssbp)` line above the combo registration should not matter. It links the select and search buttons to the table and has nothing to do with the combo. If the combo did in fact announce programmatic selections, start-up would simply apply the filter twice. A visibility filter applied twice with the same Sequence Set should be harmless.

There is a second, smaller gap in the same area. `attemptToFinalize` never checks that a Sequence Set is chosen at all. With an empty combo, `getCurrentSelectedObject()` is probably null. The only guards are then whatever `tsConfigPanel.getErrorStringIfNotValidState()` reports and the "At least one Tiled Set must be selected" check. I will add an explicit check ahead of the config-panel check. When the combo has no selection, it sets `error` and appends "<li>A Sequence Set must be selected" to the "Missing parameter(s)" list. This fits that heading, because the Sequence Set really is a missing parameter. The collect-then-show-one-dialog flow stays as it is: buttons are re-enabled and no task runs. The config panel may also complain in that case, so the dialog may list two related items. That is acceptable, because every message in the list is already accumulated independently.

What a caller notices is limited. `new SmoothTiledSetsToTiledSetMenu()` still takes no arguments and builds the same three tabs. The table's initial contents shrink to the selected Sequence Set's Tiled Sets. The validation dialog can show one new line. The defaults for the spinner, the zero-fill checkbox and the spike filter are untouched. So are the task's arguments and the close-after-completion behaviour.

The field comments on `seqSetCombo` and `tsConfigPanel` describe the old wiring. One speaks of separate listeners in `initListeners`; the other says `initListeners` registers the config panel on the combo and `initSettings` calls `newSelection` on it. Both become false, so I will rewrite them to name the shared method. The `initSettings` javadoc will also say the choice now reaches the table filter. The comment explaining that only visible and selected rows are submitted moves into the new method next to the `showForSequenceSet` call.

A test should construct the menu with a preferred Sequence Set set in `GlobalSettings` and at least one Tiled Set from another Sequence Set. Right after construction, it should assert that the table model lists only the preferred set's Tiled Sets as visible. Changing the combo should then swap both the config panel's Sequence Set and the visible rows. Another case should construct the menu with no Sequence Sets and submit. It should assert that the error message contains the "A Sequence Set must be selected" item and that no task was started.

@@ -65,8 +65,9 @@
 public class SmoothTiledSetsToTiledSetMenu extends MenuPanel {
 
     /**
-     * Its selection goes to tsConfigPanel and to the table filter through the listeners registered
-     * in initListeners.
+     * Its selection goes to tsConfigPanel and to the table filter together through
+     * applySequenceSetSelection, both when the user picks an entry (via the listener registered in
+     * initListeners) and once at start-up from initSettings.
      */
     private final GenericComboBox<SequenceSet> seqSetCombo;
     private final TiledSetSelectionTable tiledSetTable;
@@ -88,8 +89,8 @@
     private final JCheckBox cbTreatMissingValuesAsZero;
 
     /**
-     * Created inline so that it exists when initListeners registers it on seqSetCombo and
-     * initSettings calls newSelection on it.
+     * Created inline so that it exists when applySequenceSetSelection first calls newSelection on
+     * it, whether from initSettings or from the combo listener registered in initListeners.
      */
     private final TiledSetConfigPanel tsConfigPanel = new TiledSetConfigPanel(false, true, false, false, true, true,
             true);
@@ -131,17 +132,12 @@
 
     /** Establishes listening for both combo boxes, and the search / select all buttons. */
     private void initListeners() {
-        //SeqSet + track configpanel combo box
-        seqSetCombo.addListener(tsConfigPanel);
-
         //link to table select/search panel
         tiledSetTable.hookUpButtonPanel(ssbp);
-        //SeqSet combo box
+        //SeqSet combo box -> track configpanel + table filter, always together
         seqSetCombo.addListener(new SelectionListener<SequenceSet>() {
             public void newSelection(SequenceSet ss) {
-                // Restricts the visible table rows to the chosen Sequence Set; only rows that are
-                // visible and selected are submitted.
-                tiledSetTable.getCoreModel().showForSequenceSet(ss);
+                applySequenceSetSelection(ss);
             }
         });
         //Treat missing values as zero checkbox
@@ -167,8 +163,9 @@
 
     /**
      * Selects the preferred Sequence Set or else the first entry. It then pushes that choice to
-     * tsConfigPanel through a direct newSelection call rather than relying on the combo to
-     * announce it, and makes zero-filling the default.
+     * both tsConfigPanel and the table filter through applySequenceSetSelection rather than
+     * relying on the combo to announce it, so the table never opens listing Tiled Sets of other
+     * Sequence Sets, and makes zero-filling the default.
      */
     private void initSettings() {
         //seq set combo settings
@@ -178,13 +175,26 @@
         } else {
             seqSetCombo.setFirstObjectAsSelected();
         }
-        //tiled set configpanel settings
-        tsConfigPanel.newSelection(seqSetCombo.getCurrentSelectedObject());
+        //tiled set configpanel + table filter settings
+        applySequenceSetSelection(seqSetCombo.getCurrentSelectedObject());
 
         //set checkbox default to treat missing values as zero
         cbTreatMissingValuesAsZero.setSelected(true);
         // Zero-filling starts selected, so the spinner starts disabled to match.
         numTiledSetsWithValues.setEnabled(false);
+    }
+
+    /**
+     * Sends a Sequence Set choice to every component that depends on it: tsConfigPanel, which
+     * builds the new Tiled Set for that Sequence Set, and the table filter, which decides which
+     * Tiled Sets can be submitted. Keeping both in one place ensures the submitted Tiled Sets
+     * always belong to the Sequence Set the new Tiled Set is configured for.
+     */
+    private void applySequenceSetSelection(SequenceSet ss) {
+        tsConfigPanel.newSelection(ss);
+        // Restricts the visible table rows to the chosen Sequence Set; only rows that are
+        // visible and selected are submitted.
+        tiledSetTable.getCoreModel().showForSequenceSet(ss);
     }
 
     private void initLayout() {
@@ -274,6 +284,11 @@
         boolean error = false;
         String errMessage = "<html><b>Missing parameter(s):<ul>";
 
+        //check sequence set
+        if (seqSetCombo.getCurrentSelectedObject() == null) {
+            error = true;
+            errMessage += "<li>A Sequence Set must be selected";
+        }
         //check controls
         String errConfig = tsConfigPanel.getErrorStringIfNotValidState();
         // A null result means the configuration is valid; any text returned is appended to the
